The bookmarked feeds tab sits in a pager next to sibling tabs, yet it behaves as if it were on screen as soon as its view is built. It switches on the app-wide video autoplay flag and requests its large banner ad, even when the user is looking at another tab and may never open this one. Autoplay should be on only while this tab is really in front of the user, and should go off when they swipe away. The banner should be requested once per created view, when the tab is first shown. Bookmark refreshing should stay as it is.

The tab ties its side effects to the fragment lifecycle and nothing else. `onCreateView` sets `LSYouTubeUtil.autoPlayEnabled` to true and calls `loadBanner` straight after binding the layout, `onResume` sets the flag to true again, and `onPause` sets it to false. That is sound for a fragment that fills the screen alone. This one is created by `BookmarksPagerAdapter`, and a pager normally prepares neighbouring pages ahead of time.

The cause is that "view created" and "resumed" are taken to mean "seen by the user". Under the older pager behaviour, a neighbouring page goes all the way to resumed while it is off screen, and the pager reports the difference only through the user-visible hint. Under the newer behaviour the off-screen page stops at started, so `onResume` is accurate, but `onCreateView` still runs early. I have not established which mode the pager adapter uses, so the solution has to be right in both.

Take a pager that opens on a sibling tab with this one prepared beside it, in the older mode. The hint arrives as false, then the view is created and the fragment resumes. Today the flag ends up true and one banner request has gone out, although nothing of this tab has been seen. When the user swipes here and away again, no pause happens, so the flag simply stays true throughout. With the new code the same start leaves the flag untouched and sends no request. The swipe in sets the flag to true and requests the banner, and the swipe away sets it to false.

I define being shown as two conditions together: the fragment is between `onResume` and `onPause`, and `getUserVisibleHint()` is true. The hint defaults to true, so a pager in the newer mode, or a host without a pager, gets plain resume and pause semantics. In the older mode the hint supplies the missing half. Either condition can change first, so `onResume`, `onPause` and `setUserVisibleHint` all call one method that recomputes the result.

I keep my own `tabResumed` field instead of asking `isResumed()`. The platform documentation describes that method as true for the duration of `onPause` as well, which is exactly where I need false. A field set in the two callbacks leaves no doubt. Simply deleting the assignment in `onCreateView` would be smaller, but it would fix only the newer mode and would leave the early banner request alone.

The recomputing method acts only on a change, held in `tabShown`. This matters because the flag is static and shared. Today a pause writes false even if the tab was off screen, which could override whoever is using the flag at that moment. With the transition check, a tab that was never shown writes nothing on pause, and a tab that was shown still turns autoplay off. It also makes repeated hints harmless: a second true while already shown returns early.

The pager can deliver the hint before the view exists, even before the fragment is attached. At that point `tabResumed` is false, so the method computes false, finds it equal to the initial `tabShown` and returns without touching `binding` or the context. By the time the result can be true the fragment is resumed, so the banner container and `getContext()` are both available. `super.setUserVisibleHint` runs first, so `getUserVisibleHint()` already returns the new value when I read it.

The banner needs its own memory, because the tab can be shown many times during the life of one view. `bannerRequested` stops a second request on later swipes and on returning from the background. A pager may also destroy the view and later build a new one for the same fragment instance, and the new container starts without an ad. So I reset the field in `onCreateView`, which keeps today's rule of one request per created view, only postponed until the first showing. The ad size, ad unit and category values are passed on unchanged, and the categories are still set before the loader receives them.

I leave `updateBookmarks()` running on every resume, whether or not the tab is in front. It goes through a shared manager, so sibling tabs probably benefit from that refresh too, and restricting it to this tab being shown could leave them stale. One thing still has to be checked: whether `BookmarkNewsAdapter` reads the autoplay flag in its constructor. More likely it reads it when items are displayed, but until now the flag was already true at construction.

A test should pin down the sequence rather than single callbacks. With the hint false, creating and resuming must leave the flag as it was and request no banner. Setting the hint to true must turn the flag on and request exactly one, and toggling it must flip the flag without another request. With the default hint, resume and pause must give true and then false. Recreating the view and showing it again must request one more banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked feeds tab. It inflates a data-bound layout and binds it to the view model
- * shared with the host activity and the sibling tabs. It also loads a large banner ad tagged with
- * two fixed category strings. The global autoplay flag is turned on in onCreateView and onResume
- * and off in onPause. Each resume also asks the content manager to update bookmarks.
+ * shared with the host activity and the sibling tabs. The global autoplay flag is on only while
+ * the tab is resumed and in front of the user. The first time a created view is shown, it also
+ * loads a large banner ad tagged with two fixed category strings. Each resume also asks the
+ * content manager to update bookmarks.
  */
 package com.fenbetec.mtrmobile.lifestyle.bookmarks.view.ui;
 
@@ -41,6 +42,12 @@
      */
     private MutableLiveData<String> bookmarkCategoryData = new MutableLiveData<>();
     private MutableLiveData<String> transportCategoryData = new MutableLiveData<>();
+    // True between onResume and onPause, which alone does not mean that the user sees the tab.
+    private boolean tabResumed = false;
+    // True while the tab is resumed and is the one in front of the user.
+    private boolean tabShown = false;
+    // True once the current view has asked for its banner.
+    private boolean bannerRequested = false;
 
     public LSBookmarkFeedsFragment() {
 
@@ -49,9 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Static and shared, so it switches autoplay for every reader of the flag, not only this
-        // tab.
-        LSYouTubeUtil.autoPlayEnabled = true;
+        // The ad container inflated below is new, so it needs a banner of its own.
+        bannerRequested = false;
         feedsHandler = new BookmarkNewsAdapter(this);
         feedsHandler.setLifecycleOwner(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_bookmark_feeds, container, false);
@@ -61,6 +67,53 @@
         binding.setLifecycleOwner(this);
         binding.setHandler(feedsHandler);
 
+        // The pager may create this view off screen, so the banner waits for updateTabShown.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateTabShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateTabShown();
+        // Runs on every resume, so bookmarks changed elsewhere show up when the user comes back.
+        LSCMSContentTypeManager.getInstance().updateBookmarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may call this before the view exists; tabResumed is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
+    }
+
+    /**
+     * Acts only when the tab comes in front of the user or leaves, so an off-screen tab never
+     * touches the shared autoplay flag.
+     */
+    private void updateTabShown() {
+        boolean shown = tabResumed && getUserVisibleHint();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        // Static and shared, so it switches autoplay for every reader of the flag, not only this
+        // tab.
+        LSYouTubeUtil.autoPlayEnabled = shown;
+        if (shown && !bannerRequested) {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        bannerRequested = true;
         // The values are set before loadBanner receives the holders, so the loader sees the
         // categories when it starts.
         bookmarkCategoryData.setValue(bookmarkCategory);
@@ -70,20 +123,5 @@
 
         adBannerLoader.loadBanner(binding.adContainer, AdSize.LARGE_BANNER, AdBannerLoader.FEEDS_AD_UNIT,
                 bookmarkCategoryData, transportCategoryData);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LSYouTubeUtil.autoPlayEnabled = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LSYouTubeUtil.autoPlayEnabled = true;
-        // Runs on every resume, so bookmarks changed elsewhere show up when the user comes back.
-        LSCMSContentTypeManager.getInstance().updateBookmarks();
     }
 }
